The map tests cover a served address that the user confirms, and a point outside the delivery cities where nothing is kept. They don't cover a user who is shown a served address and backs out without confirming. If the map saved the address as soon as it found it, the tests would not notice. Please cover that case, because an unconfirmed address must never become the user's delivery address.

The class comment states the contract: for a served point the map fills in the city and address, and confirming is what saves them and returns RESULT_OK. The existing cases approach that from two sides. One ends with the start screen receiving RESULT_OK and moving on to MainActivity_, and the other covers location being off and a point outside every delivery city, where nothing is kept. The state in between, where a served address is on screen and the user declines it, has no case of its own. A check made after confirming cannot tell whether the values arrived with the button or earlier, during the lookup.

I want a separate test rather than a few extra assertions in the confirming one. Asserting just before the button is pressed would catch early saving, but not a map that saves on its way out or reports the wrong result when it is left. A separate case takes the user through the whole declined visit. I open the map from its own intent builder with a null address, since the start screen adds nothing to this question. I leave with onBackPressed, which is what a user would do.

For the expectations I read the coordinates, city, street, house and domain from the user info before the map opens, and compare them again after the back press. That says exactly what I mean, that the visit changes nothing, and it avoids assuming what each getter returns for a fresh user. The weakness of a before-and-after comparison is that it proves nothing if the stored city is already the one the lookup finds. So the test first checks that the city is not yet "Казань".

Take the fix at 55.7887, 49.1221. The test waits until the city text reads "Казань" and then checks that the flipper shows VIEW_ADDRESS_AND_BUTTON, so the address really is on offer before the user leaves. Suppose the map wrote "Казань" to the user info during the lookup. The present cases would probably still pass, because the confirmed visit expects that city anyway and the unserved point never yields one. In the new case the city read beforehand differs from "Казань", so the comparison after the back press fails. With saving tied to the button, both readings match, the result is RESULT_CANCELED and the activity is finishing.

The result code matters as much as the stored values, since RESULT_OK is what sends the start screen on to the main screen. I don't replay the cancelled result into the start screen here; what it does then is its own behaviour and still has to be checked separately. I am also assuming the map does not treat the back press specially, which is probably so. The class comment should mention the declined visit too, so that it keeps describing everything the tests pin down.

@@ -3,9 +3,9 @@
  * from Robolectric's location-manager shadow, with providers switched on or off and a simulated
  * GPS fix. The map is built from the intent the start screen launches or from its own intent
  * builder. For a served point it fills in the city and address, and confirming saves them in the
- * user info and returns RESULT_OK, which sends the start screen on to the main screen. A point
- * outside the served cities, or location turned off, shows another child of the view flipper
- * instead.
+ * user info and returns RESULT_OK, which sends the start screen on to the main screen. Backing out
+ * without confirming saves nothing and returns RESULT_CANCELED. A point outside the served cities,
+ * or location turned off, shows another child of the view flipper instead.
  */
 package ru.cynetro.android.zakazaka.ui.geolocation;
 
@@ -111,6 +111,39 @@
         assertTrue(start.get().isFinishing());
     }
 
+    /** A found address is only an offer: backing out of the map without confirming it saves nothing. */
+    @Test
+    public void servedAddressIsNotSavedWithoutConfirming() {
+        installDevice();
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // What the user info holds before the map opens; the visit must leave all of it as it was.
+        String coord = userInfo().getCoord();
+        String city = userInfo().getUserCity();
+        String street = userInfo().getUserStreet();
+        String house = userInfo().getUserHouse();
+        String domain = userInfo().getDomain();
+        assertFalse("Казань".equals(city));
+
+        ActivityController<GeolocationMapActivity_> map = Robolectric.buildActivity(GeolocationMapActivity_.class,
+                GeolocationMapActivity_.intent(app()).extraAddress(null).get()).setup();
+        map.get().findViewById(R.id.buttonStartHydeFind).performClick();
+        shadowOf(locationManager()).simulateLocation(location(55.7887, 49.1221));
+        waitFor("the address at the location", () -> text(map.get(), R.id.textViewGeolocationMapCity).equals("Казань"));
+        ViewFlipper panel = map.get().findViewById(R.id.viewFlipperGeolocationMap);
+        assertEquals(GeolocationMapFragment.VIEW_ADDRESS_AND_BUTTON, panel.getDisplayedChild());
+
+        // The address is on offer, but the user leaves instead of pressing the confirm button.
+        map.get().onBackPressed();
+        assertTrue(map.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map.get()).getResultCode());
+        assertEquals(coord, userInfo().getCoord());
+        assertEquals(city, userInfo().getUserCity());
+        assertEquals(street, userInfo().getUserStreet());
+        assertEquals(house, userInfo().getUserHouse());
+        assertEquals(domain, userInfo().getDomain());
+    }
+
     /** With location off the map says so; a point outside every delivery city is not served and nothing is kept. */
     @Test
     public void locationOffAndPointOutsideEveryCity() {
